When login completes, the ZPL screen resumes the pending team submission even if there is nothing valid to submit. If no team is selected, the request goes out with a null team_id. If the success action is not an APICallMultiActionData, or that data has no url, the request goes out with no address. In these cases, and when the url is blank, the screen should send nothing, so neither the call nor its result handling takes place. A submission that has button data, a usable url and a selected team must work exactly as it does today.

onAuthSuccess is the step that turns an auth action's success action into the real team submission. At present it calls buildApiAction first, then checks that the result is an ApiCallActionData, and finally checks that the view model has buttonData. The type check never filters anything, because buildApiAction always wraps its result in ApiCallActionData, as the existing comment admits. The only effective condition is therefore buttonData, which says that a button exists but nothing about whether there is a team or an endpoint to submit to.

Both missing inputs pass through buildApiAction silently. The url comes from a safe cast to APICallMultiActionData, so any other data type gives a null url, and the result still looks like a normal API action. The team comes from viewModel?.selectedItemId, which is stored under teamIdKey whether or not it is null. Nothing after that point in onAuthSuccess looks at either value before executeApiAction is called.

Take a success action whose APICallMultiActionData has the url "team/select", with buttonData present and selectedItemId null. The present lines put null under team_id, build the post parameters from that map and run the call. With the new condition, canSubmitSelectedTeam returns false and nothing is sent. With the same action and a selected id of 5, the condition is true, and buildApiAction produces the same url and the same team_id of 5 as before. If the action instead carries some other data type and the id is still 5, today's code runs a call whose url is null, whereas the new code stops before building it.

I want the decision to sit in onAuthSuccess and not in the login callback. onAuthSuccess is a public property, and other classes in the package, such as ZPLSelectionObserver and ZPLDataObserver, hold a ZPLFragment, so they could probably invoke it for a user who is already logged in. Checking at this point covers every route that goes through it. It also means the parameters map is not built for a request that will never be sent.

The other obvious place is buildApiAction itself, which could return null for an incomplete action. It is public with a non-null ActionItemData result, and changing that type could break a caller elsewhere. I prefer to keep its signature and its output, and to say in its comment that it does not validate the url or the id. The cast that finds the url moves into a small private function, teamApiUrl, which both the condition and the builder use. That way the url being checked is always the url being sent.

For the url I use isNullOrBlank, since an empty or whitespace-only string is no more usable than null. For the selected id I only compare with null, because I do not want to guess that some particular non-null value means "no team". The old pair of checks on viewModel and buttonData reduces to viewModel?.buttonData == null, which is also true when the view model itself is null, so that condition keeps its meaning. A null action still does nothing.

The visible consequence is that an incomplete submission ends quietly. No request starts, so the response callback of the call is not invoked either, and any failure handling it has will not run in these cases. I think that is right, because the user has not made a request that could fail. It still has to be checked that no loading state is switched on before onAuthSuccess runs and then relies on that callback to clear it. I leave out a message to the user, since these lines offer no text for one.

A test should pin down that onAuthSuccess makes no API call for a null selected id, for a null or blank url, for action data of another type, and for missing buttonData. It should also confirm that a complete action makes exactly one call, with the url from the action and team_id set to the selected id. The summary comment at the top describes the resumed call as unconditional on these inputs, so it needs the new condition as well.

@@ -4,8 +4,8 @@
  * with the InitModel from the arguments, starts the landing-page fetch and attaches observers
  * whose handlers live in other classes. After login, if the view model's button click action is an
  * auth action, its success action is rebuilt as a form-encoded API call that carries the selected
- * team id. The companion helper sends loading or idle payloads to the info-rail rows that match
- * the view model's retained item id.
+ * team id; nothing is sent without a url or a selected team. The companion helper sends loading or
+ * idle payloads to the info-rail rows that match the view model's retained item id.
  */
 package com.application.zomato.zpl
 
@@ -263,35 +263,45 @@
     }
 
     /**
-     * Rebuilds the given action as an API call with the selected team id and runs it only when a
-     * view model with button data exists. buildApiAction always yields ApiCallActionData, so the
-     * branch is always taken; a null action does nothing.
+     * Rebuilds the given action as an API call with the selected team id and runs it, but only when
+     * canSubmitSelectedTeam allows it. buildApiAction always yields ApiCallActionData, so the cast
+     * is safe; a null action does nothing.
      */
     val onAuthSuccess: (ActionItemData?) -> Unit = { action ->
         action?.let {
-            val apiAction = buildApiAction(it)
-            when (apiAction.actionData) {
-                is ApiCallActionData -> {
-                    if (viewModel != null && viewModel?.buttonData != null)
-                        executeApiAction(apiAction.actionData as ApiCallActionData)
-                }
+            if (canSubmitSelectedTeam(it)) {
+                executeApiAction(buildApiAction(it).actionData as ApiCallActionData)
             }
         }
     }
+
+    /**
+     * A submission needs button data, a url to call and a selected team. Without any one of them
+     * the request could not succeed, so it must not be sent.
+     */
+    private fun canSubmitSelectedTeam(action: ActionItemData): Boolean {
+        if (viewModel?.buttonData == null) return false
+        return !teamApiUrl(action).isNullOrBlank() && viewModel?.selectedItemId != null
+    }
+
+    /**
+     * Only APICallMultiActionData carries the submission url; any other data type gives null.
+     */
+    private fun teamApiUrl(action: ActionItemData): String? =
+        (action.actionData as? APICallMultiActionData)?.url
 
     /**
      * Takes the url from APICallMultiActionData (null for any other data type) and keeps the
      * action type. The post body is the helper's params map with team_id set to selectedItemId;
-     * for example, a selected id of 5 adds team_id 5 alongside the helper's own entries.
+     * for example, a selected id of 5 adds team_id 5 alongside the helper's own entries. Neither
+     * the url nor the id is validated here; onAuthSuccess does that before it calls this.
      */
     fun buildApiAction(action: ActionItemData): ActionItemData {
-        val apiAction = (action.actionData as? APICallMultiActionData)
-
         val params = ZUtilKT.buildParamsMap(null) as HashMap<Any?, Any?>
         params[teamIdKey] = viewModel?.selectedItemId
         return ActionItemData(
             actionType = action.actionType,
-            actionData = ApiCallActionData(url = apiAction?.url, postParams = JSONObject(params).toString())
+            actionData = ApiCallActionData(url = teamApiUrl(action), postParams = JSONObject(params).toString())
         )
     }
 
